Resolving an unlocked catalog entry's parent means scanning the whole `this_open_catalog` list for a matching id, once per entry, because the result holds no relation between entries. That is quadratic in the adapter's bind path. Callers need a one-pass id lookup over the current entries.

SuccessInfo keeps `this_open_catalog` as a plain ArrayList of ThisOpenCatalogBean. Each entry carries its own `id` and a `pid`, and the class comment says any relation between entries has to be worked out by the caller from those values. The only way to go from a `pid` to the entry it names today is a linear walk over the list. The list is handed straight to SuccessAdapter, so any per-row parent resolution is probably done while binding rows. That costs one full scan per row, roughly n squared comparisons per screen. With 20 entries that is up to 400 id comparisons. With the change it is 20 map inserts followed by 20 constant-time lookups.

I want SuccessInfo to offer a single-pass index from id to entry, built from the list as it stands when called. I am deliberately not caching the map in a field. The getter returns the live list, and a caller can mutate state through it, so a stored index could go stale without this class noticing. Rebuilding is one pass, and the caller can hold the map for the duration of a bind cycle. Since the method does not touch the list, the relation comment on ThisOpenCatalogBean stays true, and the class still stores no cross-entry references. Gson maps this class field by field, so a new accessor-style method does not add a JSON key or change deserialisation.

Edge cases:
- A null list, which is the state until set, yields an empty map rather than throwing. This matches the activity's `?: ArrayList()` fallback.
- Gson can put null elements in the list for JSON nulls, so those are skipped.
- If two entries share an id, the later one wins, as a plain HashMap put would decide. I state that in the comment.

The map is presized from the list size so a typical result does not rehash while being filled.

For example, entries {id 5, pid 0} and {id 7, pid 5}:
- Today, finding 7's parent means walking the list until id 5 matches.
- Afterwards, `getOpenCatalogById().get(5)` returns the first entry directly, and `get(0)` returns null.

A test should cover these cases:
- A null list gives an empty map.
- A null element is ignored.
- Duplicate ids keep the last entry.
- Each non-null entry is reachable by its id.

@@ -7,6 +7,8 @@
 package com.valtavia.wxl.musicapp.info;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result payload with the same counters as AnswerInfo plus titles and unlock data; field names
@@ -173,6 +175,24 @@
 
     public void setThis_open_catalog(ArrayList<ThisOpenCatalogBean> this_open_catalog) {
         this.this_open_catalog = this_open_catalog;
+    }
+
+    /**
+     * Builds an id-to-entry lookup in one pass over this_open_catalog, so resolving a pid does not
+     * rescan the list per entry. The map is built fresh on each call from the list as it is now,
+     * is empty when the list is null, skips null entries, and keeps the later entry for a repeated id.
+     */
+    public Map<Integer, ThisOpenCatalogBean> getOpenCatalogById() {
+        if (this_open_catalog == null) {
+            return new HashMap<>();
+        }
+        Map<Integer, ThisOpenCatalogBean> byId = new HashMap<>(this_open_catalog.size() * 4 / 3 + 1);
+        for (ThisOpenCatalogBean bean : this_open_catalog) {
+            if (bean != null) {
+                byId.put(bean.getId(), bean);
+            }
+        }
+        return byId;
     }
 
     /**
